The replacement-parts list can show the wrong answer for a device. The fragment outlives its view, and each new view starts another request. The earlier request is never stopped, so it can finish late. When it does, its onFinished closes the loading dialog of the newer request, and its result can overwrite the newer rows. A successful answer with no parts also leaves the previous rows on screen instead of showing the no-data view. Only the latest request for the current view should affect the list and the dialog, and an empty answer should empty the list.

Today startSearchData opens the loading dialog and builds the request for the findPart endpoint. It stores the handle in mCancelable and passes x.http().get an anonymous callback. That callback always acts on the fragment's shared state. onSuccess writes into mDataSet and the adapter. onError shows a toast. onFinished closes whatever dialog mDialog is showing. Nothing ties a callback to the request that is current when it arrives.

That matters because initViews runs on every onActivityCreated, and each run makes one new request. The activity keeps the fragment in a field created through newInstance(""), so it probably sits in a tabbed or paged container. In such a container the view is destroyed and rebuilt while the instance lives on. The only cancellation is in onDestroy, which runs when the whole fragment goes. A request started for one view can therefore still be in flight when the next view starts another. Assigning the new request to mCancelable also drops the only reference to the old one.

Two things go wrong when that happens. First, the old request's onFinished calls mDialog.closeDialog() while the new request is still loading. The user then sees a list with no progress indicator and thinks the data is final. Second, if the old response arrives after the new one, its list wins and overwrites the fresher rows.

The third weakness is in the success branch itself. The block only clears and refills mDataSet when temp is non-null and has at least one element. A successful code with an empty or missing list does nothing at all. mDataSet and the adapter are fragment fields that survive a rebuilt view. So parts that were removed on the server keep showing, and the no-data view attached through setEmptyView never appears, even though the server clearly answered "nothing".

Here is an example. The first view loads and the server answers SUCC with parts A and B, so two rows show. The view is destroyed and rebuilt, and meanwhile both parts are deleted on the server. The new request answers SUCC with an empty list. Under the present lines the condition temp.size() > 0 is false, so A and B stay on screen. Under the new lines mDataSet is cleared and nothing is added. setData and notifyDataSetChanged run, the adapter is empty, and the no-data view shows.

For the stale-callback problem I give every request a serial. There is one int field, mRequestSerial. A single helper bumps it, cancels mCancelable if it is not already cancelled, forgets the handle, and closes the dialog if it is showing. startSearchData calls the helper first and then captures the current value in a final local, requestSerial. onSuccess, onError and onFinished each return early when requestSerial no longer equals mRequestSerial.

Here is the second example. The serial starts at 0. The first startSearchData bumps it to 1, so request one carries 1. The view is destroyed, and onDestroyView calls the helper, which bumps it to 2. The next view's startSearchData bumps it to 3, so request two carries 3. Request one now arrives late, whether by a response, an error or the onCancelled and onFinished pair that xUtils probably posts after cancel(). It compares 1 with 3 and does nothing. Today the same late arrival would close request two's dialog and possibly replace its rows.

Why not just cancel the old handle and be done? Cancelling alone does not stop the old callback from running. xUtils most likely still delivers onFinished to a cancelled request, and that onFinished is exactly the call that closes the newer dialog. Cancelling also cannot take back a response that is already queued for delivery. The serial covers both cases. Cancelling is still worth doing, because it stops network work that nobody will use.

Why not compare the handle in the callback against mCancelable instead of keeping a counter? The callback object is created before get returns, so it cannot hold its own handle at creation time. I would have to set it afterwards, which is clumsier than a number captured in a final local. The counter also lets onDestroyView make outstanding callbacks stale even when no new request follows.

The helper closes the dialog itself. Once the serial is bumped, the old request's onFinished returns early and can no longer close it. In startSearchData that close comes just before startDialog opens a fresh one, so nothing is lost. In the offline branch the helper still runs first. A request pending from an earlier view is stopped and its dialog closed, then the network toast shows as before and the rows stay. No request is sent and no new dialog opens, which matches the comment there.

onDestroyView becomes a new override that calls the helper. The list that request would fill is going away, and the next view starts its own request in initViews anyway. A side benefit is that a cancelled request goes through onCancelled rather than onError. It also returns early on the serial check, so no toast is attempted after the view is gone. onDestroy now calls the same helper instead of its inline cancel. After onDestroyView the handle is already null, so this second call only bumps the serial and finds no dialog open. onFinished of the current request also sets mCancelable to null once it has closed its dialog, so a finished handle is not cancelled later.

The success branch keeps its structure. The empty-body check, the TypeToken parse, the null check on gsonResult and the contains("SUCC") test are untouched. Only the inner block changes: it clears unconditionally, adds temp only when it is non-null, and always calls setData and notifyDataSetChanged. A non-SUCC code still leaves the rows alone, and so does an error. Those are not answers about the device's parts, so I keep that behaviour. The toast text stays R.string.no_data. Nothing about the endpoint, the "deviceCode" body parameter or the parsing changes, so the server sees exactly the same request.

I need to mend some comments. The old comment says a null or empty list leaves the data unchanged, and that is no longer true. The class header says the handle is kept so onDestroy can cancel it, which now undersells it. The onDestroy comment about an already cancelled handle belongs with the helper now. Callers are unaffected. newInstance and its "mainType" argument are unchanged, so newInstance("") behaves as it does today.

A test should pin down three things. The first is a SUCC response with an empty list after a previous non-empty one, which must leave the adapter empty. The second is a response delivered for a request that has been superseded by a second startSearchData, or by onDestroyView. It must leave mDataSet and the dialog untouched, and that includes its onFinished. The third is that the dialog still closes after the current request succeeds, fails or is cancelled.

@@ -4,7 +4,9 @@
  * onActivityCreated calls initViews, which binds the adapter and the no-data view and then starts
  * one request with the device's code. In the callback, success replaces mDataSet and refreshes the
  * adapter, an error shows a toast, and onFinished closes the loading dialog. The request handle is
- * kept so onDestroy can cancel it. newInstance is how mainType is put into the arguments.
+ * kept so that a newer request, onDestroyView and onDestroy can cancel it, and every request
+ * carries a serial so that callbacks of a superseded request are ignored. newInstance is how
+ * mainType is put into the arguments.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -55,6 +57,11 @@
 
     private RequestParams mRequestParams;
     private Callback.Cancelable mCancelable;
+    /**
+     * Bumped whenever the running request is dropped. A callback only acts while the serial it
+     * was started with is still the current one.
+     */
+    private int mRequestSerial = 0;
     private PartsShowAdapter mAdapter;
     private DialogUtils mDialog;
 
@@ -128,8 +135,12 @@
      * Search replacement parts of the device
      */
     private void startSearchData(final String deviceCode) {
+        // The fragment outlives its view, so a request started for an earlier view may still be
+        // pending. Drop it first so that its answer and its onFinished cannot reach this one.
+        cancelPendingRequest();
         // With no connection, only a toast is shown. No dialog opens and no request is sent.
         if (NetUtils.isNetworkConnected(getActivity())) {
+            final int requestSerial = mRequestSerial;
             mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
             // The endpoint is the server address plus "/elmt/f/sydwapi/findPart", and the device
             // code goes in the body parameter "deviceCode".
@@ -139,6 +150,10 @@
             mCancelable = x.http().get(mRequestParams, new CustomCommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestSerial != mRequestSerial) {
+                        // A newer request or the end of the view has superseded this one.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                         // WbFailureReplacementPart objects for the list.
@@ -151,15 +166,17 @@
                             // "SUCCESS" pass.
                             if (code.contains("SUCC")) {
                                 List<WbFailureReplacementPart> temp = gsonResult.getList();
-                                // A null or empty list leaves the data already shown unchanged.
-                                if (temp != null && temp.size() > 0) {
-                                    // New results replace the contents of mDataSet, so running
-                                    // this again does not add duplicates.
-                                    mDataSet.clear();
+                                // New results replace the contents of mDataSet, so running
+                                // this again does not add duplicates. A null or empty list is
+                                // an answer too: it empties the rows from an earlier load, so
+                                // the no-data view shows instead of parts the server no
+                                // longer has for this device.
+                                mDataSet.clear();
+                                if (temp != null) {
                                     mDataSet.addAll(temp);
-                                    mAdapter.setData(mDataSet);
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                mAdapter.setData(mDataSet);
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -168,6 +185,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (requestSerial != mRequestSerial) {
+                        // The failure of a superseded request says nothing about the list.
+                        return;
+                    }
                     // The loading dialog is not closed here; onFinished closes it.
                     Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 
@@ -180,11 +201,17 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished follows success, error and cancel alike, so the dialog closes on
-                    // every path.
+                    if (requestSerial != mRequestSerial) {
+                        // The dialog now belongs to a newer request, or cancelPendingRequest
+                        // has already closed it.
+                        return;
+                    }
+                    // onFinished follows success, error and cancel alike, so the dialog of the
+                    // current request closes on every path.
                     if (mDialog.isDialogShow()) {
                         mDialog.closeDialog();
                     }
+                    mCancelable = null;
                 }
             });
         } else {
@@ -215,13 +242,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list this request would fill is going away. A new view starts its own request in
+        // initViews, so the pending one is dropped here rather than left to finish later.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops a request that is still pending when the fragment is destroyed. A handle that is
-        // already cancelled is left alone.
+        // Stops a request that is still pending when the fragment is destroyed.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes any callback still on its way stale, stops the pending request and closes its loading
+     * dialog. A handle that is already cancelled is left alone.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
         if (mCancelable != null && !mCancelable.isCancelled()) {
             mCancelable.cancel();
         }
-        super.onDestroy();
+        mCancelable = null;
+        if (mDialog.isDialogShow()) {
+            mDialog.closeDialog();
+        }
     }
 
     /**
